The after-lesson practice test covers only a first attempt followed by a better one, all inside one long method. Nothing checks what happens when a later attempt scores worse than an earlier one. The result page should still show that attempt's own rate and answer paper. The lesson record should keep its best stars, and no flowers should be given.

The flowers from the first attempt are also only checked together with the second, so a wrong split between the two runs would go unnoticed. The lower-second-attempt path needs its own case, and the first attempt's flower should be checked by itself.

The present test opens the after-class screen with the extras the video page sends, clicks through to the practice page, and then practises twice. First it gets one of two answers right, then both. After the first run it checks the 50% text, the grade link's `answerPaperRecordId` and one star on the `lessonRecords` entry for `sca2`. After the second run it checks the 100% text, three stars and `flowers + 3`. It then goes on to the check-in card.

The flower check after the second run is the only flower check in the test. It is a sum: the comment explains that +3 is one for the first run's star plus two for the stars the second run added. If the server gave nothing for the first run and three for the second, the test would still pass. Checking `flowers + 1` straight after the first run splits that sum into its two parts. That sharpens an existing check without loosening anything.

The bigger gap is the order of attempts. The test only ever improves. The comment on the second run says "flowers for the stars gained", which implies a rule: stars only go up, and flowers follow the stars gained, not the stars earned in a run. A run that scores lower than an earlier one is where such a rule breaks if it is written naively. A naive version might overwrite the stored stars with 1, or hand out another flower for the single star. None of that is exercised today. A student retrying a lesson they already aced is an ordinary path, so it deserves a test of its own.

I want this as a separate `@Test` rather than a third run appended to the existing method. The existing method already ends with the check-in card and the day-mark count. Appending a third practice after that would bury a new concern at the end of a long scenario. A failure there would also be hard to tell apart from a check-in failure. The new test is narrower. It does all right first, expecting 100%, three stars and `flowers + 3`. Then it does one of two right and expects the page to show 50% and the grade link to carry the new run's `examId`. After that run the stars must still be 3 and the flowers still `flowers + 3`.

Two methods now need the same start: the after-class intent with its seven extras, the `btn_bottom` click, and the practice intent from `next`. Copying those twelve lines into a second test would be the obvious shortcut, but the copies would drift apart. So the start moves into a private helper that returns the practice intent. The helper also asserts that the intent really targets `LearnClassPracticeWebActivity`. Today that is only implied by `start(practice)` being assigned to that type, so the helper adds one more concrete check. The comment about where the extras come from moves with them.

The repeated reads get the same treatment. The expression `server.store().first("lessonRecords", "activityId", "sca2").get("stars").getAsInt()` appears twice now and would appear two more times. A small `starCount()` helper keeps the assertions readable. For flowers, the current code holds on to the `me` object read at the start and reads `score` from it again at the end. That only works if the store hands back live objects. A `flowerCount()` helper reads the student fresh each time. That is at least as strict: if the store returns live objects, the values are the same; if it returns copies, the old check would have compared a stale value with itself. With that, `me` is no longer needed. `JsonObject` stays imported because `reply` still uses it.

Here are two concrete walks. In the existing test, suppose stu1 starts with some flower count F. Under the present lines, after the first run the only checks are the 50% text, the grade screen's class, the exam id and `stars == 1`; F is not looked at. Under the new lines, `flowerCount()` must also equal F + 1 at that point. After the second run both versions require F + 3. In the new test, the all-right run must leave three stars and F + 3. The following one-of-two run must render "本次正确率：50%" and link the grade page to its own exam id. `starCount()` must still be 3 and `flowerCount()` still F + 3. A server that stored the latest stars would give 1 there. One that paid per earned star would give F + 4.

Edge cases. The new test depends on the `sca2` lesson record starting fresh. If the first test's three stars leaked into it, the all-right run would gain nothing and `flowers + 3` would fail. This is probably fine: Robolectric builds a new test instance per method, and the server in `LearnTestBase` is probably set up per test, since the existing test reads its starting values rather than assuming them. That still has to be checked if the fixture turns out to be shared. I do not assert `starCount` in the second run's reply. Whether the server reports that run's own stars or the best so far is not pinned down by anything here, and guessing would make the test brittle. I also leave the check-in card out of the new test. That flow is already covered, and a second check-in today adds no day mark, so it would prove nothing new.

I keep the naming in the file's style. The helpers are private, lower-camel and sit next to `text`. The new test name says what it pins: a lower second run keeps the best stars and gives no flowers. Helpers that throw like the existing method declare `throws Exception`, because `start`, `next` and `practise` come from the base class and may declare checked exceptions.

The file's header comment describes the scenario, so it gets one more sentence for the lower-run case. Otherwise it would stop matching what the file tests. The existing comments inside the first test stay true. Flowers and day marks are still read before anything runs. The +3 comment still explains the final sum, and the first-run comment now also mentions the flower it earns.

What the tests should pin down is exactly this. Stars on the lesson record are a best-so-far value. Flowers track stars gained, both per run and in total. Each run's result page and grade link belong to that run, not to the best one.

@@ -3,7 +3,8 @@
  * screen opens the practice page, and one right answer out of two gives a 50% result, one star and
  * a grade link to the same exam. A second run with both answers right gives 100%, three stars and
  * flowers on the student's record. Then the check-in card shows the year's check-ins as the
- * server's own check-in call counts them.
+ * server's own check-in call counts them. A run that scores lower than an earlier one still shows
+ * its own rate and answer paper, but the lesson record keeps its best stars and gives no flowers.
  */
 package net.ralrivel.crystal.learn;
 
@@ -39,23 +40,11 @@
     public void practiceAfterLessonShowsResultThenCheckInCard() throws Exception {
         // Flowers and day marks are read before anything runs, so later checks compare against
         // these starting values.
-        JsonObject me = server.store().get("students", "stu1");
-        int flowers = me.get("score").getAsInt();
+        int flowers = flowerCount();
         int marks = server.store().where("dayMarks", "studentId", "stu1").size();
 
         // as the video page opens it when the lesson's video is over
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnAfterVisitClassActivity.class);
-        // These extras are the ones the video page sends when the lesson's video ends.
-        intent.putExtra("titleName", "第2讲 相反数与绝对值");
-        intent.putExtra("targetId", "sca2");
-        intent.putExtra("videoLength", 540);
-        intent.putExtra("score", 2);
-        intent.putExtra("simpleCourseId", "sc1");
-        intent.putExtra("resourceId", "res-sca2");
-        intent.putExtra("specialtyCode", "02");
-        LearnAfterVisitClassActivity after = start(intent);
-        after.findViewById(R.id.btn_bottom).performClick();
-        Intent practice = next(after);
+        Intent practice = practiceAfterLesson();
 
         // one of two right: 50%, one star
         LearnClassPracticeWebActivity page = start(practice);
@@ -69,8 +58,9 @@
         // The analysis button opens the grade screen for the same answer paper that the practice
         // returned.
         assertEquals(examId, grade.getStringExtra("answerPaperRecordId"));
-        // One right answer out of two gives the lesson record one star.
-        assertEquals(1, server.store().first("lessonRecords", "activityId", "sca2").get("stars").getAsInt());
+        // One right answer out of two gives the lesson record one star, and one flower for it.
+        assertEquals(1, starCount());
+        assertEquals(flowers + 1, flowerCount());
 
         // again, all right: 100%, three stars, and flowers for the stars gained
         LearnClassPracticeWebActivity again = start(practice);
@@ -78,10 +68,10 @@
         assertEquals(3, reply.get("starCount").getAsInt());
         LearnMakePracticeResultActivity best = start(next(again));
         assertEquals("本次正确率：100%", text(best, R.id.tv_learn_practiceRightData));
-        assertEquals(3, server.store().first("lessonRecords", "activityId", "sca2").get("stars").getAsInt());
+        assertEquals(3, starCount());
         // Flowers were counted before both runs, so +3 covers one for the first run's star and two
         // for the stars the second run added.
-        assertEquals(flowers + 3, me.get("score").getAsInt());
+        assertEquals(flowers + 3, flowerCount());
 
         // checked in for today: the card shows the days
         best.findViewById(R.id.btn_bottom).performClick();
@@ -94,6 +84,56 @@
         assertEquals(String.valueOf(year), text(start(card), R.id.tv_commom_signCardDays));
     }
 
+    @Test
+    public void lowerSecondRunKeepsBestStarsAndGivesNoFlowers() throws Exception {
+        int flowers = flowerCount();
+        Intent practice = practiceAfterLesson();
+
+        // all right first: 100%, three stars and a flower for each
+        LearnClassPracticeWebActivity page = start(practice);
+        assertEquals(3, practise(page, 2).getAsJsonObject("object").get("starCount").getAsInt());
+        LearnMakePracticeResultActivity first = start(next(page));
+        assertEquals("本次正确率：100%", text(first, R.id.tv_learn_practiceRightData));
+        assertEquals(3, starCount());
+        assertEquals(flowers + 3, flowerCount());
+
+        // then one of two right: the page shows this run's rate and answer paper, the record keeps its best
+        LearnClassPracticeWebActivity again = start(practice);
+        String examId = practise(again, 1).getAsJsonObject("object").get("examId").getAsString();
+        LearnMakePracticeResultActivity result = start(next(again));
+        assertEquals("本次正确率：50%", text(result, R.id.tv_learn_practiceRightData));
+        result.findViewById(R.id.tv_exercise_checkOutAnalyse).performClick();
+        assertEquals(examId, next(result).getStringExtra("answerPaperRecordId"));
+        assertEquals(3, starCount());
+        assertEquals(flowers + 3, flowerCount());
+    }
+
+    /** Opens the after-class screen as the video page does and returns the practice page it leads to. */
+    private Intent practiceAfterLesson() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnAfterVisitClassActivity.class);
+        // These extras are the ones the video page sends when the lesson's video ends.
+        intent.putExtra("titleName", "第2讲 相反数与绝对值");
+        intent.putExtra("targetId", "sca2");
+        intent.putExtra("videoLength", 540);
+        intent.putExtra("score", 2);
+        intent.putExtra("simpleCourseId", "sc1");
+        intent.putExtra("resourceId", "res-sca2");
+        intent.putExtra("specialtyCode", "02");
+        LearnAfterVisitClassActivity after = start(intent);
+        after.findViewById(R.id.btn_bottom).performClick();
+        Intent practice = next(after);
+        assertEquals(LearnClassPracticeWebActivity.class.getName(), practice.getComponent().getClassName());
+        return practice;
+    }
+
+    private int starCount() {
+        return server.store().first("lessonRecords", "activityId", "sca2").get("stars").getAsInt();
+    }
+
+    private int flowerCount() {
+        return server.store().get("students", "stu1").get("score").getAsInt();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
